The pricing record carries CustomPricingFields as a comma-separated list of field numbers, but it offers no way to read that list. Every caller has to split and parse the raw string itself. A list from the server with spaces (" 3, 7"), doubled or trailing commas, a stray non-numeric entry, repeats, or a null value can throw or be read differently in different screens. The record should turn this list into field numbers itself, and tolerate these cases. One bad entry should not lose the valid ones, and an empty or missing list should simply mean no custom fields.

The class is a plain Serializable record. Its three strings start as "", its amounts as float 0.0 and its minute counts as int 0. CustomPricingFields is documented only as a comma-separated list of field numbers. The record itself never interprets it. The update screen reads it straight into a local string, so the splitting and number parsing probably happen there, ad hoc, and possibly in other places too.

The weakness is that the raw string is trusted as clean. Integer.parseInt does not trim, so a list written as "3, 7" fails on the second entry with a NumberFormatException. A doubled comma in "3,,7" produces an empty entry that fails the same way. A non-numeric token anywhere loses the whole list if the caller wraps the loop in a single try. The field comment claims the strings can be split "without a null check". That holds only for a freshly constructed instance. Once the record has been filled from a SOAP response, the value is whatever the response carried, and that may well be null for an absent element.

I want one tolerant reading of the list, and it should live on the record that owns the field. The record should still store exactly what the server sent. Rewriting or normalising CustomPricingFields in place would change what gets serialised and what callers read today, and I don't want that. So I add two read-only methods. One returns the parsed field numbers as an int array. The other answers whether a given field number is in the list, using the same rules. Fields, names and serialVersionUID stay as they are. Methods do not change the serialised form, so saved instances still load.

The parsing rules are as follows. A null field gives an empty array. The string is split on commas and each entry is trimmed. Empty entries are skipped, whether they come from ",,", a leading comma or an all-blank string; "".split(",") yields a single empty entry, which is skipped. Entries that Integer.parseInt rejects are skipped without disturbing the rest. Negative results are skipped as well, because a field number below zero can only be garbage. Repeated numbers are kept once, in first-seen order, so a caller that loops over the result does not apply the same custom field twice. The collection is an ArrayList of Integer, converted to int[] at the end. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here are two examples. For " 3, 7,,12," the present code gives a caller only the raw text. A split-and-parseInt loop throws on " 3" before it reaches anything. Under the new method the result is {3, 7, 12}: the trailing empty entry is dropped by split and the middle empty one is skipped. For "5,abc,5,-2" the present loop fails on "abc". The new method returns {5}, since "abc" does not parse, the second 5 is a repeat and -2 is negative. hasCustomPricingField(5) is true and hasCustomPricingField(2) is false.

I considered returning null for an unusable list, or throwing on the first bad entry. Both push the problem back onto every screen, which is what I am trying to end. An empty array is the natural meaning of "no custom fields", and it is safe to loop over. Skipping bad tokens silently is deliberate. The record has no logging, and the caller has no better recovery than ignoring a field number it cannot read.

The comments need to follow. The class Javadoc should say the record can read its own list. The comment on the three strings should stop implying that the list is always safe to split raw, and point to the parsing method instead. Existing callers keep compiling and keep getting the same field values, because nothing they touch changes. Switching them over to the new methods can come later.

A test should pin down the following. Null, "" and "  " all give length zero. " 3, 7,,12," gives {3, 7, 12} in that order. "5,abc,5,-2" gives {5}. A value beyond int range, such as "99999999999", is skipped rather than thrown. hasCustomPricingField agrees with the array for both present and absent numbers. The test should also check that CustomPricingFields itself is left unchanged after either call.

@@ -6,10 +6,13 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pricing of a ride: the amounts, the minutes, the voucher number and the custom pricing
- * fields (a comma-separated list of field numbers).
+ * fields (a comma-separated list of field numbers). The list is kept as received and can be read
+ * as field numbers through getCustomPricingFieldNumbers, which tolerates a loosely written list.
  */
 public class RidePricingDetail implements Serializable
 {
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * The three strings start empty, not null, so they can be compared or split on a new instance
-	 * without a null check.
+	 * The three strings start empty, not null, so they can be compared on a new instance without a
+	 * null check. Once filled from a response they hold what was received, which may be null, so
+	 * read CustomPricingFields through getCustomPricingFieldNumbers rather than splitting it.
 	 */
 	public String ResNo = "";
 	public String VoucherNo = "";
@@ -106,4 +110,49 @@
 	public int WaitTimeAtPUMinutesBilled;
 	public int WaitTimeAtStopsMinutesActual;
 	public int WaitTimeAtStopsMinutesBilled;
+
+	/**
+	 * Parses CustomPricingFields into field numbers, in first-seen order. A null or blank list gives
+	 * an empty array. Entries are trimmed; empty entries, entries that are not whole numbers,
+	 * negative numbers and repeats are skipped, so one bad entry does not lose the rest.
+	 */
+	public int[] getCustomPricingFieldNumbers()
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (CustomPricingFields == null)
+			return new int[0];
+		for (String entry : CustomPricingFields.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int number;
+			try
+			{
+				number = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (number >= 0 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = numbers.get(i);
+		return result;
+	}
+
+	/**
+	 * Whether the given field number is listed in CustomPricingFields, read under the same rules as
+	 * getCustomPricingFieldNumbers.
+	 */
+	public boolean hasCustomPricingField(int fieldNumber)
+	{
+		for (int number : getCustomPricingFieldNumbers())
+			if (number == fieldNumber)
+				return true;
+		return false;
+	}
 }
